The store can only produce a fingerprint for the RSA key it has saved. Code that holds a public key of its own, for example one just generated and not yet saved, cannot get the same short id for it, cannot read the saved key back, and cannot ask whether the two are the same key. All three should be possible from outside the class, with a key comparison that does not rely on the shortened id. The existing fingerprint getter must return what it returns today. The preferences should stay locked only while the saved key is read and parsed, not during hashing.

Today getKeyFingerprint does three jobs in one body. It takes the lock on prefs and fetches the stored text, it turns that text into a key, and it hashes the key's encoded form into a short string. Only the last string comes out. The key is a local variable that disappears when the method returns, and the hashing steps cannot be reached with any other key.

That matters because the fingerprint is a rule, not just a value. The first digest byte is masked to its low four bits and raised by 112, only eight bytes are kept, and the encoding uses flags 11. Anyone who holds a public key and wants the matching id has to copy those choices exactly. A copy that forgets the mask or the padding flag gives an id that looks plausible and rarely if ever matches.

The cause is purely structural, so I split the method along the seams it already has. The reading and parsing part stays where it is, under the lock, and becomes getStoredPublicKey, which hands back the key. The hashing part becomes a static fingerprintOf that takes a PublicKey. getKeyFingerprint then joins the two, and isStoredKey answers the comparison question.

I consider giving getKeyFingerprint a parameter and leaving the rest in place. That covers the first need but not the other two, and it mixes a question about the store with a pure calculation. The calculation uses no field at all, so making it static is honest: a caller with a key in hand does not need a store instance to learn its id. The names also stay distinct, so a reader can tell at the call site whether stored data is involved.

The comparison deserves care. It is tempting to compare two fingerprints, but the fingerprint throws information away. Suppose two digests start with 0xA3 and 0xB3 and agree in the next seven bytes. Both first bytes have low bits of 3, both become 115, and the two strings are identical although the digests differ. Such a pair is very unlikely in practice, yet the full keys are at hand, so isStoredKey compares the complete encoded forms with Arrays.equals and has no such gap.

Comparing encoded forms is also better than comparing the stored text with a freshly encoded string. Base64 text can differ in line breaks or padding while describing the same key. Once the stored text has been parsed, those differences are gone, and both sides are plain key bytes. I prefer this to the equals method of the key objects as well, because a key the caller holds may come from a different provider, and the bytes are the same thing the fingerprint is built from.

For the existing getter the result does not move. Take a stored key whose digest starts with 0xA3. Under the present lines that byte becomes 3 + 112 = 115, eight bytes are encoded, and the caller gets 11 characters, the first of which is "c". Under the new lines getStoredPublicKey returns the same key, fingerprintOf applies the same mask, length and flags to the same bytes, and the same 11 characters come back. Passing an equal key straight to fingerprintOf gives that string too, which is not possible at present.

The failure path also holds. If the stored text is malformed, key stays null after the parse and the present code returns null before it hashes anything. With the split, getStoredPublicKey returns that null itself, and getKeyFingerprint checks for it before calling fingerprintOf. When nothing is stored the outcome is again null. In both situations isStoredKey is false, because there is no usable key to be equal to.

Opening the calculation to keys from outside brings one case that a parsed X.509 key should not raise. A Key is allowed to return null from getEncoded when it has no encoded form, and digesting null would throw. fingerprintOf therefore returns null for such a key, in line with how the class already reports a fingerprint it cannot build. A null argument is a different matter. It is a programming mistake, and I do not hide it behind a result in fingerprintOf.

The lock changes in extent. At present the synchronized block covers the hashing as well, although by then the text has been read and nothing touches the preferences any more. After the split the lock covers the read and the parse and ends there. I leave the parse inside, since moving it out would mean reshaping code that otherwise stays as it is. One consequence is that the store may change between the read and the return of a fingerprint, but a caller already has to live with a change straight after the getter returns, so no guarantee it could rely on is lost.

A few things have to follow. The local key must be typed PublicKey so that it can be returned, which leaves the Key import without a purpose and calls for PublicKey and Arrays instead. The header speaks of both getters locking and describes only one key method, so it needs new wording. The comment in getCachedToken names getKeyFingerprint as the other holder of the lock, and that role passes to getStoredPublicKey.

A test should store a known RSA key and pin that getKeyFingerprint equals fingerprintOf for the same key, that the string has 11 characters, and that it begins with c, d, e or f, since the first byte always lies in 112 to 127. It should check that isStoredKey is true for that key and false for a second one, and that with malformed or absent text the two stored-key getters give null while isStoredKey gives false. A stub key whose getEncoded returns null covers the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Works out a sender id once, when the object is built, from the Firebase app's options. It also
- * reads values from a private shared-preferences file, and both getters lock on that file. The
+ * reads values from a private shared-preferences file, and locks on that file while it does so. The
  * explicit GCM sender id is used when present; otherwise the application id is parsed.
- * getKeyFingerprint turns a stored Base64 X.509 RSA public key into a short URL-safe string built
- * from its SHA-1 digest. It returns null when nothing is stored or when any step fails.
+ * getStoredPublicKey parses a stored Base64 X.509 RSA public key. fingerprintOf turns a public key
+ * into a short URL-safe string built from its SHA-1 digest, and getKeyFingerprint does the same for
+ * the stored key. getStoredPublicKey and getKeyFingerprint return null when nothing is stored or
+ * when any step fails. isStoredKey tells whether a given key is the stored one.
  */
 package app.auth;
 
@@ -13,12 +15,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public final class GmsAppIdStore {
     public static final String[] PARTS = {"*", "", "GCM", ""};
@@ -55,7 +58,7 @@
 
     public final String getCachedToken() {
         // Locking on the prefs instance keeps this read from running at the same time as
-        // getKeyFingerprint or any other code that locks on the same object.
+        // getStoredPublicKey or any other code that locks on the same object.
         synchronized (this.prefs) {
             return this.prefs.getString("", null);
         }
@@ -63,10 +66,44 @@
 
     // Short URL-safe id derived from the SHA-1 digest of the stored RSA public key.
     public final String getKeyFingerprint() {
+        PublicKey stored = getStoredPublicKey();
+        return stored == null ? null : fingerprintOf(stored);
+    }
+
+    // The same id for any public key the caller holds, such as one that is not stored yet. Returns
+    // null when the key has no encoded form or when SHA-1 is not available.
+    public static String fingerprintOf(PublicKey key) {
+        byte[] toDigest = key.getEncoded();
+        if (toDigest == null) {
+            return null;
+        }
+        String str = null;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(toDigest);
+            // This keeps the low four bits and adds 112, so the first byte always falls in
+            // 112..127. For example, 0xA3 gives 3 + 112 = 115.
+            digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
+            // Only the first 8 digest bytes are encoded. Flags 11 are URL_SAFE | NO_WRAP |
+            // NO_PADDING, so the result is 11 characters with no trailing '='.
+            str = Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return str;
+    }
+
+    // Compares the whole encoded keys, because a fingerprint keeps only part of the digest.
+    // Returns false when there is no usable stored key.
+    public final boolean isStoredKey(PublicKey key) {
+        PublicKey stored = getStoredPublicKey();
+        return stored != null && Arrays.equals(stored.getEncoded(), key.getEncoded());
+    }
+
+    // The stored RSA public key, or null when nothing is stored or the stored text does not parse.
+    public final PublicKey getStoredPublicKey() {
         synchronized (this.prefs) {
             String localStoredPublicKey = this.prefs.getString("", null);
             if (localStoredPublicKey != null) {
-                Key key = null;
+                PublicKey key = null;
                 try {
                     // Flag 8 is Base64.URL_SAFE, so the stored text must use the URL-safe
                     // alphabet. Malformed input throws IllegalArgumentException.
@@ -81,22 +118,7 @@
                 }
                 // The catches above swallow every parse failure and leave key null, so bad stored
                 // data yields null instead of an exception.
-                if (key == null) {
-                    return null;
-                }
-                byte[] toDigest = key.getEncoded();
-                String str = null;
-                try {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(toDigest);
-                    // This keeps the low four bits and adds 112, so the first byte always falls in
-                    // 112..127. For example, 0xA3 gives 3 + 112 = 115.
-                    digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
-                    // Only the first 8 digest bytes are encoded. Flags 11 are URL_SAFE | NO_WRAP |
-                    // NO_PADDING, so the result is 11 characters with no trailing '='.
-                    str = Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException e) {
-                }
-                return str;
+                return key;
             }
             return null;
         }
